The clock check only prints its verdict, and it reads the system clock itself for every comparison. No code or test can get the verdict as a value or check it against chosen readings. The file's own "5000 then 5000 then 5000" example cannot be reproduced on purpose. The verdict should be available for given readings, without printing and without depending on the real clock.

Right now `checkClock` stores one reading from `System.currentTimeMillis()` and reads the clock again inside each condition. If the second reading is lower than the stored one, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals the stored one, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The decision and the clock reads are bound together, and the only result is console output. The comment describes the behaviour in terms of specific readings, but there is no way to supply those readings and observe the answer.

I want to move the decision into a static method that takes the start reading and the two later readings and returns the message string. `checkClock` then prints whatever that method returns for live readings. I prefer this to adding a return value to `checkClock`, because that would still tie every result to the real clock. I also prefer it to passing in a clock source, because that needs a new type where three plain longs are enough. The new method touches no instance state, so static fits, like the `printHello` methods. It stays package-private like the other instance helpers.

There is one subtle difference. The present code reads the clock a third time only when the first comparison fails. With the new code both later readings are taken before the call, because Java evaluates all arguments first. The printed message is the same in every case, because the third value is consulted only when the second is not below the start. The only difference is one extra, harmless clock read in the time-travel case. The existing comment on `checkClock` stays accurate.

Examples with the new method: start 5000, next 5000, last 5000 gives "Time stood still!". Start 5000, next 4990, any last value gives "Time travelling, woo hoo!". Start 5000, next 5000, last 5001 gives "Ok, time still moving forward". These are the same messages the current branches print for those readings. A test should pin down exactly these three cases, including a case where next equals start but last is later.

@@ -76,13 +76,7 @@
      */
     void checkClock() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void failWithRuntime4() {
@@ -164,4 +158,19 @@
         for(int i=0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the message checkClock prints for the given readings without touching the clock:
+     * a next reading below start means time travel, a last reading equal to start means time
+     * stood still, and anything else means time is moving forward.
+     */
+    static String describeClock(long start, long next, long last) {
+        if(next < start) {
+            return "Time travelling, woo hoo!";
+        } else if(last == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
